The ringer test in MediaManagerTest is hard to follow because its waiting machinery is mixed in with what it checks. The same limited wait, up to 100 tries 50 ms apart, is written out twice. The completion callback goes through a one-slot array that the test must lock by hand at every use, and the reflective look at the model's ring table sits in the middle of the scenario. Please tidy this so the test reads as start, restart, stop, complete, with each waiting rule stated once. Every check, time limit and the order of steps must stay as they are.

The ringer test has a short story to tell. It starts a request, starts it again, sees that the replaced ring is dropped without a completion, stops the request and sees it complete. In the present code that story is spread between an anonymous listener, a shared array, three reflective lines and a sleep loop. A reader has to rebuild the concurrency rules before reaching the first call to startRinger.

The clearest duplication is the polling. awaitRingWaiter counts to 100 and sleeps 50 ms on each pass, returning early once some thread has waitForCompletedRing as its top frame. The ringer test then counts to 100 and sleeps 50 ms again, leaving early once the table holds no more than one ring above the starting count. The two loops share a budget but are shaped differently: one leaves by a return from inside a nested loop, the other by its loop condition. It takes a careful look to see that they follow the same rule.

The second awkward spot is the completion. The array called done is both the slot the listener writes and the monitor the test waits on, which is why a comment has to explain it. The listener locks it, the check for null locks it, and the final wait locks it. Forgetting the block around the null check still compiles and mostly works, which is a poor property for code that someone will copy when writing the next ringer test.

I want one small polling method that takes a condition. The condition has to be passed as an object, and the file writes anonymous classes and raw collections, so a tiny private interface with a single holds method fits its style better than a lambda would. I let holds throw Exception, because one of the two conditions reads a private field by reflection and the test methods already declare Exception.

The polling method keeps the exact shape of the budget. It loops while the counter is below 100 and the condition does not hold, sleeping 50 ms in the body. In the worst case that is 100 checks and 100 sleeps, about 5 s, which is what each loop does today. In both present versions the last sleep is not followed by another check, and I keep that too, since changing it would be a change in timing and not a tidy-up.

Running out of tries stays silent. The present comment on awaitRingWaiter says that it returns without failing, and in the ringer test the loop is followed by an assertion that catches a table that never shrank. Making the shared method fail on timeout is tempting, but it would turn a quiet delay in awaitRingWaiter into a new failure, and that is a separate decision. I state the silent return in the comment of the shared method so that nobody mistakes it for a check.

With the loop gone from awaitRingWaiter, what remains is a question: is any thread currently in a method of this name? That becomes its own method returning a boolean, with the same guard for an empty stack and the same comparison on the first frame. The name waitForCompletedRing is then passed from awaitRingWaiter, so the only thing there specific to ringers is the thing being waited for.

For the completion I prefer a small named listener class to the array. It holds the completed request in a field, sets it and notifies inside a synchronized method, and offers one synchronized read and one synchronized wait. The monitor is then the listener itself, and the test never writes a synchronized block. This assumes that the model does not lock the listener object for its own purposes, which is probably so, as a listener is normally just called.

A latch from java.util.concurrent would be the other obvious candidate. I leave it out because the test needs two things: proof that nothing has completed after the restart, and the identity of the request that finally completes. A latch covers only the waiting, so the request would still need a field beside it. The small class covers both and keeps the present wait rule: wait once, for at most 3000 ms, and only when nothing has arrived yet.

The reflection moves into a helper that returns the number of rings the model holds. Today the test fetches the ringsByNumber table once and asks the same object for its size later. The helper fetches the field on each call. If the model keeps one table for its lifetime, which is probably the case, the numbers are identical, and if it ever replaced the table, the helper would look at the current one and not a stale one.

An example with numbers shows the loop is equivalent. Suppose the table is empty at the start, so before is 0, and that after the second startRinger it briefly holds 2 entries. The present condition asks whether 2 is greater than 1, which is true, so it sleeps. The new condition asks whether 2 is at most 1, which is false, so it sleeps as well. Once the replaced ring's entry goes and the size is 1, both stop at once and the assertion compares 1 with 1.

The less friendly case matters as well. If the size fell to 0, the present loop would stop because 0 is not greater than 1, and the new one stops because 0 is at most 1. Either way the following assertion then fails, expecting 1 and finding 0. Had I written the condition as equality with before plus one, that failure would arrive only after some 5 s, so I keep the inequality.

The completion behaves the same in both orders of events. If stopRinger leads to the callback before the test gets to wait, the field is already set, the wait is skipped and the request is returned immediately. If the callback comes later, notifyAll wakes the waiting test. If it never comes, the wait ends after 3000 ms, null is returned, and assertSame fails against first just as it does now with an empty array slot.

No new cases are needed, because the behaviour under test does not change. What has to survive is the set of checks: the count after the restart, no completion before the stop, the same request object delivered after it, and first being idle at the end. The order is just as important, with awaitRingWaiter running before the first start and the null check coming before stopRinger. The local holding the starting count becomes final, because the anonymous condition reads it, and no import changes, since reflection, the table type and the iterator are all still used.

@@ -31,6 +31,36 @@
 public class MediaManagerTest
 {
    private static MediaManagerModel model;
+
+   /** Something a test waits for while the model's own threads bring it about. */
+   private interface Condition
+   {
+      boolean holds() throws Exception;
+   }
+
+   /** Keeps the request last reported as completed, for a test to read or to wait for. */
+   private static class CompletionListener implements IMediaRingerRequestListener
+   {
+      private MediaRingerRequest completed;
+
+      public synchronized void onRingerCompleted(MediaRingerRequest r)
+      {
+         completed = r;
+         notifyAll();
+      }
+
+      synchronized MediaRingerRequest getCompleted()
+      {
+         return completed;
+      }
+
+      /** Waits at most the given time, and only if no request has completed already. */
+      synchronized MediaRingerRequest awaitCompleted(long millis) throws InterruptedException
+      {
+         if (completed == null) wait(millis);
+         return completed;
+      }
+   }
 
    @BeforeClass
    public static void boot() throws Exception
@@ -52,6 +82,24 @@
       // The model releases its resources before the system services it ran on are shut down.
       model.releaseResources();
       SystemManager.shutdown();
+   }
+
+   /**
+    * Polls up to 100 times, 50 ms apart, for the condition; after about 5 s it returns without
+    * failing, so a caller that depends on the condition has to check it afterwards.
+    */
+   private static void pollUntil(Condition condition) throws Exception
+   {
+      for (int i = 0; i < 100 && !condition.holds(); i++)
+         Thread.sleep(50);
+   }
+
+   /** Counts the rings in the model's private ringsByNumber table, read by reflection. */
+   private static int ringsHeld() throws Exception
+   {
+      Field field = MediaManagerModel.class.getDeclaredField("ringsByNumber");
+      field.setAccessible(true);
+      return ((Hashtable) field.get(model)).size();
    }
 
    private static int hookState() throws Exception
@@ -123,54 +171,48 @@
    /** Waits until the model's ring thread waits for a ring's end, as it does from its start on. */
    private static void awaitRingWaiter() throws Exception
    {
-      // Polls up to 100 times, 50 ms apart, for any thread whose top frame is
-      // waitForCompletedRing; after about 5 s it returns without failing.
-      for (int i = 0; i < 100; i++)
-      {
-         for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();)
+      pollUntil(new Condition()
+      {
+         public boolean holds()
          {
-            StackTraceElement[] stack = (StackTraceElement[]) it.next();
-            if (stack.length > 0 && stack[0].getMethodName().equals("waitForCompletedRing"))
-               return;
+            return isAnyThreadIn("waitForCompletedRing");
          }
-         Thread.sleep(50);
-      }
+      });
+   }
+
+   /** Tells whether the top frame of any live thread is a method of the given name. */
+   private static boolean isAnyThreadIn(String methodName)
+   {
+      for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();)
+      {
+         StackTraceElement[] stack = (StackTraceElement[]) it.next();
+         if (stack.length > 0 && stack[0].getMethodName().equals(methodName))
+            return true;
+      }
+      return false;
    }
 
    @Test
    public void aStoppedRingCompletesItsRequest() throws Exception
    {
-      // A one-slot array the anonymous listener can write to, and the monitor the test waits on
-      // for the completion.
-      final MediaRingerRequest[] done = new MediaRingerRequest[1];
-      MediaRingerRequest first = new MediaRingerRequest(new IMediaRingerRequestListener()
-      {
-         public void onRingerCompleted(MediaRingerRequest r)
-         {
-            synchronized (done) { done[0] = r; done.notifyAll(); }
-         }
-      }, 0, 1, 1, "ring.raw", 8);
-      // Reads the model's private ringsByNumber table by reflection to count the rings it holds.
-      Field field = MediaManagerModel.class.getDeclaredField("ringsByNumber");
-      field.setAccessible(true);
-      Hashtable rings = (Hashtable) field.get(model);
-      int before = rings.size();
+      CompletionListener completion = new CompletionListener();
+      MediaRingerRequest first = new MediaRingerRequest(completion, 0, 1, 1, "ring.raw", 8);
+      final int before = ringsHeld();
       awaitRingWaiter();
       model.startRinger(first);
       model.startRinger(first);          // restarted: the replaced ring's end is dropped
       // Gives the model up to about 5 s to drop the replaced ring's entry.
-      for (int i = 0; i < 100 && rings.size() > before + 1; i++)
-         Thread.sleep(50);
-      assertEquals(before + 1, rings.size());
-      synchronized (done) { assertEquals(null, done[0]); }
+      pollUntil(new Condition()
+      {
+         public boolean holds() throws Exception
+         {
+            return ringsHeld() <= before + 1;
+         }
+      });
+      assertEquals(before + 1, ringsHeld());
+      assertEquals(null, completion.getCompleted());
       model.stopRinger(first);
-      synchronized (done)
-      {
-         // Waits at most 3 s for the listener's notifyAll, and only if the listener has not
-         // already run.
-         if (done[0] == null) done.wait(3000);
-         assertSame(first, done[0]);
-      }
+      assertSame(first, completion.awaitCompleted(3000));
       assertTrue(first.isIdle());
    }
 }
